On the share list, a friend, contact or channel that has already been sent to is marked as shared, but that mark lives only on the loaded row. When the user pulls to refresh, or a star's channels are fetched again, the rows come back unmarked and the same target can be sent the same share twice. For as long as the share page stays open, every target that was really sent to should still appear as shared after its list is reloaded. Targets that nothing was sent to should come back unmarked, and opening a new share page should start clean.

The shared state of a row is only the `isSelect` flag on its bean. For channels, `ShareResultCallback.onSuccess` sets `bean.isSelect = true` on the one `ListBean` it was constructed with. Nothing outside the row records the send: `sendShareCard` and `sendVoiceRoomAttachment` both finish with `MessageHelper.sendP2PMessage` and keep no trace of `targetId`.

The loading side shows why this is not enough. `showFriendList` copies `page.content` into `newData` as it arrives, `showFriendResult` hands its `list` straight on, and `loadChannelsForStar` assigns the `channelList` it has just built to the star. None of them looks at what was shared before. The presenter most likely delivers new bean objects for each request, so a reload drops the flag and the target can be shared to again.

Take a friend whose `nimId` is "u7" and who has just received the room. Under the present lines, a refresh calls `showFriendList` with a page containing a fresh bean for "u7" whose `isSelect` is false, and that value reaches the list. With the change, "u7" is in a set held by the fragment, the bean's `isSelect` becomes true before `onDataLoadedWithFlag` is called, and a friend "u8" who received nothing keeps false. Channels work the same way: after a successful send to channel 42 of server 5, the set holds "5_42", and the `ListBean` for that channel is marked before the new `channelList` is stored on its star.

I keep the memory in the fragment as a set of ids. The alternative is to copy the flags from the old rows to the new ones at load time, but that only works while the old rows are still in the adapter. A contact from a later page disappears on refresh and returns only when that page is loaded again, by which time its old row is gone. For channels the old `ListBean` objects hang off a star row that the refresh itself replaces. Ids survive both cases.

The more delicate decision is when to record a person. I do it directly after `sendP2PMessage`, not at the moment of the tap. `sendShareCard` does nothing when there is no parent fragment or when `shareBeanLiveData` has no value, so a tap does not guarantee a message. If the tap itself were remembered, someone who never received the card would stay blocked even after a refresh. Recording next to the send means the set contains only targets for which a message was handed over. `sendP2PMessage` is called here without a callback, so a message that fails later still counts as sent; the fragment has no result in these lines that would let it tell the difference.

Channels do have a result, so they are recorded only on success. `ShareResultCallback` is a nested class without access to the fragment, so it takes a function to run when the send succeeds. That parameter comes last and defaults to doing nothing, which means Kotlin code that constructs the callback with three arguments still compiles. `onFailed` stays empty, so a failed channel send records nothing and the channel comes back unmarked.

A channel's key combines `serverId` and `channelId`, because the send addresses a channel by both values, and the key is built from the same `ListBean` fields when writing and when reading. People are stored under their plain id. One set is enough for friends, contacts and channels. A friend's `nimId` and a contact's `contactId` both end up as the `targetId` of a person-to-person message, so sharing the same namespace is correct for them.

Restoring only ever sets `isSelect` to true and never clears it, so a row that already arrives marked is left alone. Rows of any other type are skipped. In `showFriendResult` the list may be null, so the marks are applied only to a non-null list, and the null is still passed on with the same paging flag. One small gap remains: if a channel send succeeds after the star's channels have already been fetched again, the new row stays unmarked until the next fetch, because the callback still holds the earlier bean.

The set is an instance field, so it lasts exactly as long as the fragment object. `ShareDialog` and `ShareUserListActivity` both register the fragment by class with a bundle, so each tab has its own instance and a newly opened page starts with an empty set. Nothing is stored on disk, and the fragment still needs no constructor argument.

A test should send to one friend, deliver a second page result with new beans through `showFriendList`, and check that only that friend has `isSelect` set. The same check belongs on `showFriendResult` with contacts, together with a null list. For channels, it should show that a successful callback marks the channel when it is loaded again and that a failed one does not. A last case should call the card path while the share info is still null and confirm that the person comes back unmarked. I also want to check by hand that both row adapters draw the shared state on a full bind, since they probably do so already for recycled rows.

@@ -199,7 +199,9 @@
             false,
             false,
             UserManager.getIMExtension(),
-            ShareResultCallback(bean, adapter, position)
+            ShareResultCallback(bean, adapter, position) {
+                sharedTargetIds.add(channelTargetId(bean))
+            }
         )
     }
 
@@ -272,6 +274,7 @@
                     1
                 )
                 MessageHelper.sendP2PMessage(message, targetName, false, false)
+                sharedTargetIds.add(targetId)
             }
         }
     }
@@ -288,6 +291,48 @@
             1
         )
         MessageHelper.sendP2PMessage(message, targetName, false, false)
+        sharedTargetIds.add(targetId)
+    }
+
+    /**
+     * Targets this page has already sent to: the account id for friends and contacts, and
+     * channelTargetId for channels. It outlives the loaded rows, so a reload can mark them again.
+     */
+    private val sharedTargetIds = mutableSetOf<String>()
+
+    /**
+     * A channel is addressed by its server and channel ids together, so the key holds both.
+     */
+    private fun channelTargetId(bean: ListBean): String {
+        return "${bean.serverId}_${bean.channelId}"
+    }
+
+    /**
+     * Marks freshly loaded rows whose target was already sent to. Other rows keep the state they
+     * arrived with.
+     */
+    private fun restoreSharedMarks(rows: List<Any>) {
+        for (row in rows) {
+            when (row) {
+                is FriendBean -> {
+                    if (row.nimId in sharedTargetIds) {
+                        row.isSelect = true
+                    }
+                }
+
+                is ContactMessageWrapper -> {
+                    if (row.contactId in sharedTargetIds) {
+                        row.isSelect = true
+                    }
+                }
+
+                is ListBean -> {
+                    if (channelTargetId(row) in sharedTargetIds) {
+                        row.isSelect = true
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -360,6 +405,8 @@
                         )
                     )
                 }
+                // The rows are new objects, so channels shared before a refresh are marked again.
+                restoreSharedMarks(channelList)
                 (adapter.getItem(position) as QChatStarInfoBean).channelList = channelList
                 (adapter.getItem(position) as QChatStarInfoBean).isSelect = true
                 // Looks the star up again by position when the result arrives, and rebinds without
@@ -433,6 +480,7 @@
             val originData = page.content
             if (originData != null && originData.size > 0) {
                 newData.addAll(originData)
+                restoreSharedMarks(newData)
             }
             onDataLoadedWithFlag(newData, isRefresh, page.has_next)
         } else {
@@ -476,6 +524,7 @@
     override fun showFriendResult(result: Result<List<Any>?>, isRefresh: Boolean) {
         if (result.isSuccess) {
             result.onSuccess { list ->
+                if (list != null) restoreSharedMarks(list)
                 // Only a page as long as the query's limit (100) may have more behind it.
                 onDataLoadedWithFlag(list, isRefresh, list != null && list.size >= 100)
             }
@@ -500,10 +549,13 @@
     class ShareResultCallback(
         private val bean: ListBean,
         private val adapter: BaseQuickAdapter<*, *>,
-        private val position: Int
+        private val position: Int,
+        // Runs only after a successful send, so the page can remember the channel.
+        private val onShared: () -> Unit = {}
     ) : ResultCallback<QChatMessageWrapper> {
         override fun onSuccess(qChatMessageWrapper: QChatMessageWrapper) {
             bean.isSelect = true
+            onShared()
             // Redraws with the NOTIFY_TEXTVIEW_COLOR payload, then logs a ChannelSearchQuery built
             // from the server, the channel and the sent message.
             adapter.notifyItemChanged(position, "NOTIFY_TEXTVIEW_COLOR")
